Rows in the history list can show leftovers from the item they displayed before. A created-code row never sets the group count badge, so a recycled row can keep the count of a grouped history entry. An item of neither entity type leaves the old text, date and icons in place, and the box icon stays marked as selected after selection mode ends. Every bind should fully determine what the row shows, with anything the item lacks blank or hidden. History and created-code rows should otherwise look exactly as they do now, and callers should need no changes.

The weakness is in how onBindViewHolder treats a recycled row. Each entity branch writes straight to the views it cares about, and nothing makes the two branches cover the same set of views. RecyclerView hands the same ViewHolder to different items, so any view that a branch skips still shows what the previous item put there. The comments already admit this in three places: for the group count badge, for items of neither entity type, and for the selected state of the box icon.

The badge is the clearest case. The HistoryInfoEntity branch sets both the visibility and the text of groupCountText, while the CreateInfoEntity branch touches neither. Suppose a row is bound to a history entry whose groupList has three elements: the badge becomes visible with the text "3". If that row is then recycled for a created code, the present lines set its content, date, type icon, collected icon and beautify icon, and the "3" stays on screen beside an item that has no group at all.

How often a user meets that depends on whether one adapter ever holds both kinds of item. CreateViewPagerFragment and HistoryViewPagerFragment each build their own QrHistoryAdapter, so their lists are probably homogeneous today. Even then, a list of created codes only gets a hidden badge if the row layout happens to hide it, because no bind decides it. The adapter explicitly accepts both types, so I want it to be correct for both without relying on the layout or on the contents of the list.

The box icon has a similar gap. When source.selectable is true, the code draws scan_check and calls setSelected(selectState). When it is false, it draws generic_box_unselected and leaves the selected flag alone. Take a row bound in selection mode with selectState true and bound again after selectable becomes false: the drawable is right, but starIcon.isSelected is still true. That probably looks fine with a plain drawable, yet the view's state is wrong, and accessibility services can read that state.

The smallest remedy would be to hide the badge in the created-code branch and call setSelected(false) in the other arm of the selectable check. That fixes two symptoms and keeps the cause, since the next view added to the row would again need a line in every branch, and forgetting one would again go unnoticed. It also does nothing for an item of neither type, where neither branch runs.

Another possibility is to reset all the views at the top of the bind and let the branches write over them. That would be correct, but most views would be written twice on every bind, and the reset block would have to be kept in step with the branches by hand. I prefer to separate deciding what a row shows from showing it.

So the bind gets a small private RowContent, whose defaults describe an empty row: null content, null date, null type drawable, collected and beautify false, a group count of 0 and selectState false. The entity branches stay where they are and keep their resolver calls, but they assign to that object instead of to the views. A single function, showRow, then writes all seven views from it. An omission in a branch now means "blank or hidden" rather than "whatever was there".

I keep RowContent mutable and fill it in place, instead of having each branch build an immutable value through its own function. The branches compute their values step by step, with the example check and the label, decode type and formatting sequence, and that logic is not what is wrong here. Leaving it in place makes it easy to verify that the resolver still receives the same arguments. RowContent is private to the adapter, and showRow is a private adapter method too, because a public method on the public ViewHolder could not take a private type as its parameter.

The property types need some care. The content and date values go to TextView.text today, so CharSequence? is the type that accepts whatever formatContent and DateHelper.formatDate return there. The icon goes to setImageDrawable, so Drawable? fits, at the cost of one import. Passing null to either is well defined: a TextView given null text shows an empty string, and an ImageView given a null drawable shows nothing.

With the new lines, the first example comes out differently. The history entry with three group elements sets groupCount to 3, so the badge is visible with "3", as it is now. The created code that reuses the row starts from a fresh RowContent, its groupCount stays 0, and showRow sets the badge to GONE with the text "0". In the second example, source.selectable && row.selectState evaluates to false once selectable is false, so isSelected is cleared along with the change of drawable.

The ordinary results have to stay as they are. The badge threshold remains "greater than 1", so one group element hides the badge and two show "2". A missing groupList still counts as 0. History rows still never show the beautify icon, now because beautify keeps its default. In selection mode the box still gets scan_check and the item's own selectState. An item of neither type does change, from keeping old values to an empty row whose box is not selected.

While moving the date assignments I can also drop a pointless condition. Both branches test example and then call DateHelper.formatDate with the same context and the same date in either arm, so the test has no effect on the result. A single call per branch gives the same text and removes the suggestion that example entries have their own date format.

The bounds check around the bind stays, so a position at or past source.items.size still writes nothing. The constructor, the source parameter and setListener keep their signatures, which is all that the two fragments use when they build the adapter and register an ItemClickListener. Several comments become false, though: the file header, the description of the bind, and the remark that the created-code branch leaves the badge alone. They have to describe the two-step bind instead.

A test should bind one ViewHolder twice, because a single bind cannot reveal leftovers. It should bind a history entry with three group elements and then a created code, and expect the badge to be GONE. It should bind an entry with selectState true while selectable is true, switch selectable off, bind again and expect starIcon.isSelected to be false. A third case should follow a history entry with an item of neither type and expect empty text, no type icon and hidden optional icons. Group sizes of 1 and 2 are worth pinning as well, because they sit on either side of the badge threshold.

@@ -1,15 +1,17 @@
 /*
  * Binds history and created-code records from a shared holder into RecyclerView rows.
  * onCreateViewHolder inflates one row layout and wraps it in ViewHolder, which caches the row's
- * child views. onBindViewHolder then fills those views from the item at that position. It branches
+ * child views. onBindViewHolder then collects what the item at that position shows. It branches
  * on whether the item is a HistoryInfoEntity or a CreateInfoEntity, and it uses ResultHandler's
- * drawable resolver for labels, formatted content and icons. The holder's selectable flag decides
- * how the box icon is drawn, and each row gets a ClickListener built from the adapter and the
- * row's position.
+ * drawable resolver for labels, formatted content and icons. showRow writes the result to all the
+ * views, so a recycled row keeps nothing from its previous item. The holder's selectable flag
+ * decides how the box icon is drawn, and each row gets a ClickListener built from the adapter and
+ * the row's position.
  */
 package app.history
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,21 @@
     }
 
     /**
+     * What one row shows, collected before any view is touched. The defaults describe an empty
+     * row: no text, no type icon, the optional icons and the group badge hidden, and the box not
+     * selected. An entity branch only sets what its item has.
+     */
+    private class RowContent {
+        var content: CharSequence? = null
+        var date: CharSequence? = null
+        var typeDrawable: Drawable? = null
+        var collected = false
+        var beautify = false
+        var groupCount = 0
+        var selectState = false
+    }
+
+    /**
      * The row count equals the holder's item count, so an empty list produces no rows to bind.
      */
     override fun getItemCount(): Int {
@@ -68,9 +85,9 @@
     }
 
     /**
-     * Fills one row. An item of neither entity type gets no content, date or icon set here, so a
-     * recycled row keeps whatever an earlier bind left. For any in-range position, the box icon
-     * and the click listener are always refreshed.
+     * Fills one row in two steps: the entity branches collect what the item shows, and showRow
+     * then writes it to the views. An item of neither entity type produces an empty row. For any
+     * in-range position, every view and the click listener are always refreshed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder, which only ever creates this ViewHolder type.
@@ -80,15 +97,15 @@
         if (position < source.items.size) {
             val dataItem = source.items[position]
             val resourceManager = ResultHandler.DrawableResources.resolver
-            // Stays false unless one of the entity branches copies the item's own selectState.
-            var selectState = false
+            // Describes an empty row until one of the entity branches fills it in.
+            val row = RowContent()
 
             if (dataItem is HistoryInfoEntity) {
                 val history = dataItem
                 // Example entries skip formatting: the text is the localized example string
                 // followed directly by createType, with no separator.
                 if (history.example) {
-                    viewHolder.contentText.text = context.getString(R.string.example) + history.createType
+                    row.content = context.getString(R.string.example) + history.createType
                 } else {
                     // Content passes through three resolver steps: a label built from both type
                     // fields, a decode type detected from that label, and then formatting of the
@@ -104,19 +121,11 @@
                         history.groupName!!
                     }
                     val decodeType = resourceManager.detectType(context, typeLabel)
-                    val formattedContent = resourceManager.formatContent(codeContent, decodeType)
-                    viewHolder.contentText.text = formattedContent
-                }
-
-                viewHolder.dateText.text = if (history.example) {
-                    DateHelper.formatDate(
-                        context, history.date)
-                } else {
-                    DateHelper.formatDate(
-                        context, history.date)
-                }
-
-                selectState = history.selectState
+                    row.content = resourceManager.formatContent(codeContent, decodeType)
+                }
+
+                row.date = DateHelper.formatDate(context, history.date)
+                row.selectState = history.selectState
                 // QR code entries get an icon chosen from the createType string. Every other type
                 // gets an icon chosen by its integer type.
                 val drawable = if (history.createTypeInt == DataType.QRCODE.typeInt) {
@@ -124,74 +133,42 @@
                 } else {
                     resourceManager.getIconForType(context, history.createTypeInt)
                 }
-                viewHolder.typeIcon.setImageDrawable(drawable)
-
-                viewHolder.collectedIcon.visibility =
-                    if (history.collected) View.VISIBLE else View.GONE
-                // History rows never show the beautify icon; only CreateInfoEntity rows can show
-                // it.
-                viewHolder.beautifyIcon.visibility = View.GONE
-                // A missing group list counts as 0. The badge appears only for two or more
-                // entries: 1 hides it, while 3 shows "3". The text is set even when the badge is
-                // hidden.
-                val count = history.groupList?.size ?: 0
-                viewHolder.groupCountText.visibility =
-                    if (count > 1) View.VISIBLE else View.GONE
-                viewHolder.groupCountText.text = count.toString()
+                row.typeDrawable = drawable
+
+                // beautify keeps its default, because only CreateInfoEntity rows can show that
+                // icon. A missing group list counts as 0.
+                row.collected = history.collected
+                row.groupCount = history.groupList?.size ?: 0
             }
 
             // Follows the same steps as the history branch, except that the raw codeContent is
-            // always used and the beautify icon follows isBeautify. The group count badge is not
-            // touched here, so a recycled row keeps its earlier badge state.
+            // always used and the beautify icon follows isBeautify. The group count keeps its
+            // default of 0, so the badge is hidden.
             if (dataItem is CreateInfoEntity) {
                 val createInfo = dataItem as CreateInfoEntity
                 if (createInfo.example) {
-                    viewHolder.contentText.text = context.getString(R.string.example) + createInfo.createType
+                    row.content = context.getString(R.string.example) + createInfo.createType
                 } else {
                     val typeLabel = resourceManager.getLabelForType(
                         context, createInfo.createType, createInfo.createTypeInt)
                     val decodeType = resourceManager.detectType(context, typeLabel)
-                    val formattedContent = resourceManager.formatContent(createInfo.codeContent, decodeType)
-                    viewHolder.contentText.text = formattedContent
-                }
-
-                viewHolder.dateText.text = if (createInfo.example) {
-                    DateHelper.formatDate(
-                        context, createInfo.date)
-                } else {
-                    DateHelper.formatDate(
-                        context, createInfo.date)
-                }
-
-                selectState = createInfo.selectState
+                    row.content = resourceManager.formatContent(createInfo.codeContent, decodeType)
+                }
+
+                row.date = DateHelper.formatDate(context, createInfo.date)
+                row.selectState = createInfo.selectState
                 val drawable = if (createInfo.createTypeInt == DataType.QRCODE.typeInt) {
                     resourceManager.getIconForContent(context, createInfo.createType)
                 } else {
                     resourceManager.getIconForType(context, createInfo.createTypeInt)
                 }
-                viewHolder.typeIcon.setImageDrawable(drawable)
-
-                viewHolder.collectedIcon.visibility =
-                    if (createInfo.collected) View.VISIBLE else View.GONE
-                viewHolder.beautifyIcon.visibility =
-                    if (createInfo.isBeautify) View.VISIBLE else View.GONE
+                row.typeDrawable = drawable
+
+                row.collected = createInfo.collected
+                row.beautify = createInfo.isBeautify
             }
 
-            // In selection mode the box reflects the item's selection state
-            if (!source.selectable) {
-                // Outside selection mode the box always uses the unselected drawable, and its
-                // selected state is not reset here.
-                val starDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.generic_box_unselected)
-                viewHolder.starIcon.setImageDrawable(starDrawable)
-            } else {
-                val starDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.scan_check)
-                viewHolder.starIcon.setImageDrawable(starDrawable)
-                // The selected state comes from the bound entity, or is false for an item of
-                // neither entity type.
-                viewHolder.starIcon.setSelected(selectState)
-            }
+            showRow(viewHolder, row)
 
             // The position is captured as a value at bind time, so if items shift without a
             // rebind, this row's listener still carries the old position.
@@ -200,6 +177,34 @@
     }
 
     /**
+     * Writes every view of the row, including those the item has nothing for, so that no view
+     * keeps the state of an earlier bind.
+     */
+    private fun showRow(viewHolder: ViewHolder, row: RowContent) {
+        viewHolder.contentText.text = row.content
+        viewHolder.dateText.text = row.date
+        viewHolder.typeIcon.setImageDrawable(row.typeDrawable)
+
+        viewHolder.collectedIcon.visibility = if (row.collected) View.VISIBLE else View.GONE
+        viewHolder.beautifyIcon.visibility = if (row.beautify) View.VISIBLE else View.GONE
+
+        // The badge appears only for two or more entries: 1 hides it, while 3 shows "3". The text
+        // is set even when the badge is hidden.
+        viewHolder.groupCountText.visibility = if (row.groupCount > 1) View.VISIBLE else View.GONE
+        viewHolder.groupCountText.text = row.groupCount.toString()
+
+        // In selection mode the box reflects the item's selection state. Outside it, the box uses
+        // the unselected drawable and is never marked as selected.
+        val starResource = if (source.selectable) {
+            R.drawable.scan_check
+        } else {
+            R.drawable.generic_box_unselected
+        }
+        viewHolder.starIcon.setImageDrawable(ContextCompat.getDrawable(context, starResource))
+        viewHolder.starIcon.setSelected(source.selectable && row.selectState)
+    }
+
+    /**
      * Ignores viewType, so every row uses the one container layout. attachToRoot is false because
      * RecyclerView attaches the row view itself.
      */
